BaseAudioCutSeekBar spells the same steps out more than once. Pressing or releasing a handle sets its flag and tells the listener in four nearly identical branches across down and up/cancel. The two handles are drawn by copied blocks, and the waveform's width and cut range are pushed in more than one place. The "centre of a handle" offset is also written out by hand in several spots. Any fix to one copy has to be repeated in the others. I want each of these done in one place, with no change to what the view draws, which touches it takes, or which listener calls it makes.

The seek bar keeps a start and an end handle as progress values and turns them into pixels with progressToX. It draws them in onDrawWaveform and moves them through a small touch state machine in onTouch. Several small jobs are written out more than once. None of the copies is wrong today, but each pair has to be kept in step by hand.

The clearest case is handle press and release. On ACTION_DOWN, one branch sets startPressed and calls onStartTouch(this, true), and the other sets endPressed and calls onEndTouch(this, true). Each is wrapped in its own null check on cutChangeListener. On ACTION_UP and ACTION_CANCEL the same two shapes appear again with false. That makes four blocks that differ only in which flag and which callback they touch. I will fold them into one private helper that takes whether it is the start handle and whether it is being pressed. It sets the matching flag and makes the matching listener call, in the same order as now: flag first, then callback.

With that helper, the down case shrinks to `setHandlePressed(startDistance <= endDistance, true)`. The tie rule stays the same: equal distances still pick the start handle, because the comparison is still `<=`. The release case becomes a guard followed by one call. If neither startPressed nor endPressed is set, it returns false. Otherwise it calls `setHandlePressed(startPressed, false)`. When startPressed is true, that releases the start handle. When only endPressed is true, the argument is false and it releases the end handle. This is exactly what the current if / else-if does, including the odd case where both flags are set: only the start handle is released, as today.

The second duplication is the centre of a handle. progressToX returns a handle's left edge, so every place that wants the centre adds handleWidth / 2f back. The down case does it twice, inline, as `event.getX() - progressToX(...) - handleWidth / 2f`. onDraw does it for the play line as `progressToX(clamp(seekProgress)) + handleWidth / 2f`. I will add a private progressToCenterX next to progressToX that returns that sum. The distance becomes `Math.abs(event.getX() - progressToCenterX(...))`. Arithmetically this is the same value. It subtracts the sum instead of the two parts in turn, so at most the last bit of a float can differ. That cannot matter for a comparison against a slop measured in whole pixels. The play line expression is the same sum in the same order, so it is unchanged to the bit.

Drawing the handles is the third copy. onDrawWaveform computes an x from `progressToX(clamp(...))`, sets rect to a handleWidth by handleHeight bar, and draws it, once for each handle. I will move that into a private drawHandle(canvas, progress) and call it for startProgress and then endProgress. The paint colour is still set once before both calls, and the draw order stays start then end, so the overlap at a shared point looks the same.

I keep drawHandle private on purpose. AudioSelectionCutSeekBar overrides onDrawWaveform and draws its own handles. A protected helper with a common name could collide with something it already declares. A private method cannot clash with a subclass method, and the override keeps working as it does. The same reasoning applies to the other new helpers. None of them needs to be visible to subclasses, and all existing protected and public members keep their names and signatures. That includes clamp, progressToX, setSeekValue and setWaveform, which other widgets call.

The fourth duplication is the waveform sync. setWaveform sets the width from getMeasuredWidth() minus twice pressedRadius, and onSizeChanged does the same with w. setWaveform copies startProgress and endProgress into the drawable, and the ACTION_MOVE branch does the same behind a null check. I will introduce syncWaveformWidth(viewWidth) and syncWaveformRange(), each null-checking waveform itself.

In setWaveform the calls then run in the original order: width, then height, then range. The height call stays inline because it has only one caller. The comment there about a waveform set before layout getting a negative width remains true, since the helper still subtracts pressedRadius * 2 from whatever width it is handed.

I considered a bigger merge of the ACTION_MOVE branches. Each asks a different listener method and clamps against the other handle in a different direction (min against endProgress, max against startProgress). A combined version would need two parameters just to pick those apart, and it would read worse than the two short branches. I leave them as they are and only replace the trailing waveform block with syncWaveformRange().

I also leave the repeated postInvalidateOnAnimation calls alone. Each is a single line, and wrapping it would save nothing.

A worked example, using the numbers the progressToX comment already uses: width 300, pressedRadius 16, handleWidth 6, with startProgress 0.2 and endProgress 0.8. The start handle's left edge is 16 + 0.2 × 268 − 3 = 66.6 and its centre is 69.6. The end handle's left edge is 16 + 214.4 − 3 = 227.4 and its centre is 230.4. A down at x = 75 gives a startDistance of 5.4 and an endDistance of 155.4. With a slop of 32 px (16 dp at the density these numbers imply) the smaller one is within reach, so today the start branch runs and reports onStartTouch(true). Afterwards progressToCenterX yields the same 69.6 and 230.4, and setHandlePressed(true, true) sets startPressed and reports onStartTouch(true). An up then finds startPressed set, and both versions clear it and report onStartTouch(false).

A down at x = 150 in that layout is 80.4 and 80.4 from the two centres. That is beyond the slop, so both versions return false before anything is grabbed. A down exactly between two handles that sit at the same progress gives equal distances and grabs the start handle in both.

For the play line, a seekProgress of 1.5 is clamped to 1. progressToX(1) is 16 + 268 − 3 = 281, and the centre is 284, which is the track's right end. The new helper produces the same 284.

One comment has to change. The play-line comment says the code "adds back half the handle width". After the change that addition happens inside progressToCenterX, so I will reword it to say the line is centred where a handle's centre would be. The comments on the down tie rule and on release still describe the behaviour exactly, so they stay.

A test should pin down the touch protocol, since that is where the restructuring is most involved. For a down near each handle, check which flag is set and which listener method receives true. For an up and a cancel after each, check the flag is cleared and the matching method receives false, exactly once. An up with nothing grabbed should return false and make no listener call. Equal distances should pick the start handle. On the drawing side, a canvas recording would confirm that both handle rects and the play line keep the same coordinates for the example values above.

@@ -95,10 +95,9 @@
         if (waveform != null) {
             // The measured width is 0 before layout, so a waveform set that early gets a negative
             // width. draw treats that as nothing to draw until onSizeChanged sets the real width.
-            waveform.setWidth(getMeasuredWidth() - pressedRadius * 2);
+            syncWaveformWidth(getMeasuredWidth());
             waveform.setHeight(trackHeight);
-            waveform.setStartProgress(startProgress);
-            waveform.setEndProgress(endProgress);
+            syncWaveformRange();
         }
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -127,6 +126,13 @@
         // handle width centres the handle on the point. For example, width 300, pressedRadius 16,
         // handleWidth 6 and progress 0.5 give 16 + 134 - 3 = 147.
         return pressedRadius + progress * (getWidth() - pressedRadius * 2) - handleWidth / 2f;
+    }
+
+    /**
+     * x of a handle's centre for a progress: progressToX with half the handle width added back.
+     */
+    private float progressToCenterX(float progress) {
+        return progressToX(progress) + handleWidth / 2f;
     }
 
     protected float xToProgress(float x) {
@@ -140,8 +146,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (waveform != null) {
-            waveform.setWidth(w - pressedRadius * 2);
+        syncWaveformWidth(w);
+    }
+
+    /**
+     * Gives the waveform the track's width for a view this wide, pressedRadius in from each side.
+     */
+    private void syncWaveformWidth(int viewWidth) {
+        if (waveform != null) {
+            waveform.setWidth(viewWidth - pressedRadius * 2);
+        }
+    }
+
+    /**
+     * Copies the cut range into the waveform.
+     */
+    private void syncWaveformRange() {
+        if (waveform != null) {
+            waveform.setStartProgress(startProgress);
+            waveform.setEndProgress(endProgress);
         }
     }
 
@@ -159,9 +182,9 @@
         onDrawOverlay(canvas);
         onDrawWaveform(canvas);
         if (seekProgress >= 0) {
-            // Adds back half the handle width so the 2 px line sits on the point itself. The clamp
-            // pins values above 1 to the track's end.
-            float x = progressToX(clamp(seekProgress)) + handleWidth / 2f;
+            // Centres the 2 px line where a handle's centre would sit, on the point itself. The
+            // clamp pins values above 1 to the track's end.
+            float x = progressToCenterX(clamp(seekProgress));
             paint.setColor(Color.WHITE);
             canvas.drawRect(x - 1, 0, x + 1, getHeight(), paint);
         }
@@ -178,11 +201,17 @@
      */
     protected void onDrawWaveform(Canvas canvas) {
         paint.setColor(Color.WHITE);
-        float startX = progressToX(clamp(startProgress));
-        rect.set(startX, 0, startX + handleWidth, handleHeight);
-        canvas.drawRect(rect, paint);
-        float endX = progressToX(clamp(endProgress));
-        rect.set(endX, 0, endX + handleWidth, handleHeight);
+        drawHandle(canvas, startProgress);
+        drawHandle(canvas, endProgress);
+    }
+
+    /**
+     * Draws one handle as a handleWidth by handleHeight bar at a progress clamped into the track,
+     * with the current paint.
+     */
+    private void drawHandle(Canvas canvas, float progress) {
+        float x = progressToX(clamp(progress));
+        rect.set(x, 0, x + handleWidth, handleHeight);
         canvas.drawRect(rect, paint);
     }
 
@@ -194,22 +223,12 @@
                 // Distances are measured to each handle's centre from the stored progress. When
                 // both handles are equally near, as when they share one point, the start handle is
                 // grabbed.
-                float startDistance = Math.abs(event.getX() - progressToX(startProgress) - handleWidth / 2f);
-                float endDistance = Math.abs(event.getX() - progressToX(endProgress) - handleWidth / 2f);
+                float startDistance = Math.abs(event.getX() - progressToCenterX(startProgress));
+                float endDistance = Math.abs(event.getX() - progressToCenterX(endProgress));
                 if (Math.min(startDistance, endDistance) > touchSlop) {
                     return false;
                 }
-                if (startDistance <= endDistance) {
-                    startPressed = true;
-                    if (cutChangeListener != null) {
-                        cutChangeListener.onStartTouch(this, true);
-                    }
-                } else {
-                    endPressed = true;
-                    if (cutChangeListener != null) {
-                        cutChangeListener.onEndTouch(this, true);
-                    }
-                }
+                setHandlePressed(startDistance <= endDistance, true);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while a handle is
                     // dragged.
@@ -234,33 +253,38 @@
                     // Moves with no handle grabbed are declined, which leaves them to a subclass.
                     return false;
                 }
-                if (waveform != null) {
-                    waveform.setStartProgress(startProgress);
-                    waveform.setEndProgress(endProgress);
-                }
+                syncWaveformRange();
                 ViewCompat.postInvalidateOnAnimation(this);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only the handle grabbed at down is released and reported. An up or cancel with
                 // no handle grabbed is declined.
-                if (startPressed) {
-                    startPressed = false;
-                    if (cutChangeListener != null) {
-                        cutChangeListener.onStartTouch(this, false);
-                    }
-                } else if (endPressed) {
-                    endPressed = false;
-                    if (cutChangeListener != null) {
-                        cutChangeListener.onEndTouch(this, false);
-                    }
-                } else {
+                if (!startPressed && !endPressed) {
                     return false;
                 }
+                setHandlePressed(startPressed, false);
                 ViewCompat.postInvalidateOnAnimation(this);
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Sets the start or the end handle's pressed flag and then reports it to the listener.
+     */
+    private void setHandlePressed(boolean start, boolean pressed) {
+        if (start) {
+            startPressed = pressed;
+            if (cutChangeListener != null) {
+                cutChangeListener.onStartTouch(this, pressed);
+            }
+        } else {
+            endPressed = pressed;
+            if (cutChangeListener != null) {
+                cutChangeListener.onEndTouch(this, pressed);
+            }
+        }
+    }
 }
